Every snackbar built on BaseLayoutSnackbar has its content squashed in and out by vertical scale. Subclasses can already choose the background, width, gravity and duration, but not this motion. It suits a full-width bar at the bottom, but looks out of place on a small centred one, which may want to fade, and text is visibly distorted on the way. Subclasses should be able to choose how their content enters and leaves, separately if needed: opacity, scale on either axis, a shift relative to the content's size, and easing. Snackbars that choose nothing must animate exactly as they do today.

The motion of the content is fixed in CustomSnackbarContentViewCallback. animateContentIn sets content.scaleY to 0f and animates it to 1f, and animateContentOut sets it to 1f and animates it back to 0f. Both use the delay and duration that the bar passes in. No value in that path comes from the subclass, and show() builds the callback from the content view alone.

That is out of step with the rest of the class. The header comment says that subclasses shape the bar through duration, background, width and gravity hooks, and getGravity() is a plain open function with a default. Motion is the one visible trait without such a hook. One subclass already centres its bar on both axes and wraps its width, and a vertical squash is a poor match for a small floating bar like that.

The only way around this today is for a subclass to animate its own views from onShow or onViewCreated. The callback would still drive scaleY on the same root, so the two motions would overlap. The choice therefore has to reach the callback itself.

I describe a motion by its hidden state: how the content looks when it is fully out. Entering goes from the hidden state to rest, and leaving goes from rest to the hidden state. One small immutable class, ContentTransition, can then serve both directions, and the present behaviour is simply a hidden scaleY of 0f. An enum of named effects would be shorter, but every new combination, such as a fade with a slight shift, would need another constant and another branch in this base class.

Each property in ContentTransition is nullable, and null means that the property is left alone. This matters for the default. If every transition wrote all five properties, a subclass that gives its root a reduced alpha in its layout or in onViewCreated() would suddenly have it forced to 1f. With null, the default touches only scaleY, as the callback does now.

The rest values are fixed: 1f for alpha and both scales, and 0f for both translations. The current code also animates scaleY to a literal 1f instead of the value the view had before, so this carries the same convention over to the other properties. A property that a transition does name therefore ends at its natural value, and the class comment should say so.

I express the shift as a fraction of the content's own size instead of pixels. A subclass that wraps its content does not know its height in advance, and a pixel value would need density conversion. The multiplication has to happen when the animation starts, because the width and height are zero when the callback is constructed in show(). By the time the bar asks for the animation, the library has probably laid the view out, since it needs the size for its own motion.

The interpolator needs some care. ViewCompat.animate(content) works on the one animator that belongs to the view, so an interpolator set on the way in would still be there on the way out. Setting it only when a subclass supplies one would leak the enter easing into the exit. Passing null is no reset either, because the platform then uses linear easing. I make the interpolator non-null, default it to AccelerateDecelerateInterpolator, which is what the platform uses when none is set, and set it on every run. The default easing is therefore unchanged.

The two new hooks sit beside getGravity(). getEnterTransition() returns the vertical scale by default, and getExitTransition() returns whatever getEnterTransition() returns. A subclass that only wants a fade overrides one function and gets it in both directions. show() reads them while it builds the callback, which is after onViewCreated(), so an override may look at the binding. The header comment's promise that the hooks are read during show still holds.

CustomSnackbarContentViewCallback is a public class with a one-argument constructor, so other code may create it directly. I give the two new parameters defaults, vertical scale for entering and the enter transition for leaving. A call with only the content view still compiles and behaves as before.

With the defaults and a bar that is shown and then dismissed, today scaleY goes 0f to 1f and later 1f to 0f, and no other property is written. With the new code the hidden scaleY is 0f and the other four values are null, so the same four numbers reach the same view. For a subclass that returns the fade, alpha goes 0f to 1f and back, while scaleY is never written, so the text keeps its proportions. For a vertical offset of 0.5f on content 120 pixels high, translationY starts at 60f and ends at 0f, and leaving reverses that.

A dismissal during the entrance also deserves thought. The present exit first snaps scaleY to 1f and then shrinks it, and I keep that snap for the properties the exit names, because the default must not change. If the enter and exit transitions use different properties, the entrance keeps running towards rest on its own properties while the exit drives the others. That ends in a sensible state, so I see no need to cancel anything.

Delay and duration stay with the bar. A transition with its own length could outlast the bar's dismissal and be cut off when the view is removed, or leave the content half way while the bar has already settled. An empty transition, exposed as NONE, writes no property and so queues no animation, which gives subclasses a clean way to leave the motion to the bar alone.

Tests should pin the default first: after animateContentIn on a plain view, scaleY is 0f at once, while alpha, scaleX and both translations are untouched, and a root alpha of 0.8f stays 0.8f. A second case should use the fade and check that scaleY is never changed. A third should give the content a known size and check that the initial translation is the fraction times that size. A last one should use different enter and exit transitions with different interpolators and check that each direction uses its own.

@@ -1,19 +1,23 @@
 /*
  * A base for snackbars with a custom layout, built on Material's transient bottom bar. show()
  * finds a host parent, has the subclass inflate its binding there, calls onViewCreated, then wraps
- * the binding root in a CustomSnackbar. The bar's content animates in and out by vertical scale,
- * and its show/dismiss callbacks are forwarded to onShow and onDismiss. Subclasses shape the bar
- * through duration, background, width and gravity hooks, all of which are read during show.
+ * the binding root in a CustomSnackbar. The bar's content animates in and out by vertical scale
+ * unless a subclass picks other transitions, and its show/dismiss callbacks are forwarded to onShow
+ * and onDismiss. Subclasses shape the bar through duration, background, width, gravity and
+ * transition hooks, all of which are read during show.
  * binding and customSnackbar hold only the most recently shown bar, so dismiss() acts on that one.
  */
 package com.ralrator.mewwalletui.core.ui.dialog
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +44,17 @@
 
     open fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * How the content comes in when the bar is shown. Defaults to growing from zero height scale.
+     */
+    open fun getEnterTransition(): ContentTransition = ContentTransition.VERTICAL_SCALE
+
+    /**
+     * How the content goes out when the bar is dismissed. Defaults to going back to the hidden
+     * state of the enter transition.
+     */
+    open fun getExitTransition(): ContentTransition = getEnterTransition()
+
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): T
 
     /**
@@ -69,7 +84,11 @@
         // Runs before the bar is built, so the subclass can fill in its views first.
         onViewCreated()
         val content = requireBinding().root
-        val contentViewCallback = CustomSnackbarContentViewCallback(content)
+        val contentViewCallback = CustomSnackbarContentViewCallback(
+            content,
+            getEnterTransition(),
+            getExitTransition()
+        )
         val snackbar = CustomSnackbar(parent, content, contentViewCallback)
         customSnackbar = snackbar
 
@@ -120,30 +139,86 @@
     class CustomSnackbar(parent: ViewGroup, content: View, callback: CustomSnackbarContentViewCallback) :
         BaseTransientBottomBar<CustomSnackbar>(parent, content, callback)
 
-    class CustomSnackbarContentViewCallback(private val content: View) : ContentViewCallback {
-        /**
-         * The content starts at zero height scale and grows to full size after the bar's delay,
-         * over its duration.
+    class CustomSnackbarContentViewCallback(
+        private val content: View,
+        private val enterTransition: ContentTransition = ContentTransition.VERTICAL_SCALE,
+        private val exitTransition: ContentTransition = enterTransition
+    ) : ContentViewCallback {
+        /**
+         * The content starts in the hidden state of the enter transition and comes to rest after
+         * the bar's delay, over its duration.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
-            content.scaleY = 0f
+            enterTransition.place(content, hidden = true)
             with(ViewCompat.animate(content)) {
-                scaleY(1f)
+                enterTransition.animate(this, content, hidden = false)
                 setDuration(duration.toLong())
                 setStartDelay(delay.toLong())
             }
         }
 
         /**
-         * The reverse of animateContentIn, shrinking the content to zero height scale.
+         * The reverse of animateContentIn, taking the content from rest to the hidden state of the
+         * exit transition.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
-            content.scaleY = 1f
+            exitTransition.place(content, hidden = false)
             with(ViewCompat.animate(content)) {
-                scaleY(0f)
+                exitTransition.animate(this, content, hidden = true)
                 setDuration(duration.toLong())
                 setStartDelay(delay.toLong())
             }
+        }
+    }
+
+    /**
+     * Describes how the content looks while it is hidden. Entering runs from this state to rest,
+     * leaving runs from rest to this state. A null property is never touched; any other property
+     * rests at 1 for alpha and scale, and at 0 for the offsets.
+     *
+     * The offsets are fractions of the content's own width and height, positive to the right and
+     * downwards.
+     */
+    class ContentTransition(
+        val hiddenAlpha: Float? = null,
+        val hiddenScaleX: Float? = null,
+        val hiddenScaleY: Float? = null,
+        val hiddenOffsetX: Float? = null,
+        val hiddenOffsetY: Float? = null,
+        val interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
+        /**
+         * Puts the content into the hidden or resting state at once.
+         */
+        internal fun place(content: View, hidden: Boolean) {
+            hiddenAlpha?.let { content.alpha = if (hidden) it else 1f }
+            hiddenScaleX?.let { content.scaleX = if (hidden) it else 1f }
+            hiddenScaleY?.let { content.scaleY = if (hidden) it else 1f }
+            hiddenOffsetX?.let { content.translationX = if (hidden) it * content.width else 0f }
+            hiddenOffsetY?.let { content.translationY = if (hidden) it * content.height else 0f }
+        }
+
+        /**
+         * Sets the hidden or resting state as the target of the animator.
+         */
+        internal fun animate(animator: ViewPropertyAnimatorCompat, content: View, hidden: Boolean) {
+            // The animator is shared by both directions, so the interpolator is set every time.
+            animator.setInterpolator(interpolator)
+            hiddenAlpha?.let { animator.alpha(if (hidden) it else 1f) }
+            hiddenScaleX?.let { animator.scaleX(if (hidden) it else 1f) }
+            hiddenScaleY?.let { animator.scaleY(if (hidden) it else 1f) }
+            hiddenOffsetX?.let { animator.translationX(if (hidden) it * content.width else 0f) }
+            hiddenOffsetY?.let { animator.translationY(if (hidden) it * content.height else 0f) }
+        }
+
+        companion object {
+            val VERTICAL_SCALE = ContentTransition(hiddenScaleY = 0f)
+            val FADE = ContentTransition(hiddenAlpha = 0f)
+
+            /**
+             * Leaves the content still, so only the bar itself moves.
+             */
+            val NONE = ContentTransition()
         }
     }
 
